An attached resource entry keeps its size, material type and image address as raw text, and the address may be only a path on some host. Every screen that shows a decoration stage therefore has to pick out the pictures, read the numbers and complete the addresses for itself, and has to survive a missing list or blank values. The record should answer these questions directly: which attachments are images, which have a given material type, what their loadable addresses are for a host the caller supplies, and how large an entry is. Existing fields, accessors and the JSON shape must stay as they are.

The record today is a pure carrier. getResourceVos returns the stored list reference, and the nested entry hands back imgType, imgUrl and materType exactly as they arrived. The comments are honest about what that costs: the one on the nested type says numeric use of imgSize and materType needs parsing that copes with an empty or non-numeric string, and the one on imgUrl says the value may be a path rather than a full URL. Both warnings describe work that is left to whoever reads the record.

The cause is that the knowledge about these fields lives in comments and not in code. A screen that wants a row of pictures has to check the list for null, check each entry, inspect the media type, and decide whether the address needs a host in front of it. None of these steps is hard, but each one is easy to leave out, and two screens that do it separately can easily disagree.

I want the entry to interpret its own text and the outer record to answer questions about the whole list. That split follows the data: whether one entry is an image depends only on its imgType, while which entries are images depends on resourceVos. The outer methods then stay short, because they only filter and collect, and the rules for odd values sit in one place.

The obvious alternative is to change the field types, making imgSize a long and materType an int. I reject it. The fields are public, so any code that assigns or reads them as text would stop compiling, and an empty string arriving from the server could make the whole record fail to parse instead of leaving one value unknown. Keeping the text and adding a careful way to read it costs nothing to existing callers.

Naming needs some thought. Some JSON libraries treat every public method starting with get or is as a property, so a method called getImageResources could appear as an extra key whenever the record is written out. I therefore use names such as imageResources, hasImageType and readImgSize, which do not follow the accessor pattern. No instance field is added either, so a library that works from fields sees the same shape as well.

For the media type I compare the start of the trimmed text with "image/", ignoring case. With imgType "image/jpeg" a caller today gets only that string; hasImageType gives true for it, and also for "IMAGE/PNG". For "video/mp4", for an empty string and for null it gives false. I do not fall back on a file extension in the address when the type is missing, because that would be a guess, and an entry wrongly shown as a picture is worse than one left out of the picture list.

For numbers, one private helper trims the text, parses it as a long, and returns null when nothing can be read. Returning null inside the class matters because zero is a legitimate value and must not double as "unknown". Take materType "2": getMaterType returns the text, and hasMaterType(2) is true. Take an empty materType: hasMaterType is false for every argument, including 0, which a helper that defaulted to zero would get wrong.

Reading the size works slightly differently, since a caller usually wants a number to show or compare. readImgSize takes the value to use when the size is unknown, so the caller decides whether that is 0 or -1. With imgSize "2048" and a fallback of -1 the result is 2048; with "" or "abc" it is -1. I treat a negative number as unknown too, since no file has a negative size. The unit is stated nowhere near these lines, so the comment should not claim one.

The address is the part with the most edge cases. Given imgUrl "/read/a.jpg", getImgUrl returns just that path, which an image loader cannot fetch by itself. resolveImgUrl takes the host from the caller, drops any slashes at its end, and joins the two with exactly one slash, so the result is the same whether or not the host ends in a slash. A path without a leading slash, such as "read/a.jpg", gets one inserted.

An address that is already complete must not get a second host in front of it. I recognise one by a scheme at the very start followed by "://", so a path that merely carries another address in its query is still treated as a path. Text beginning with two slashes already names its own host, so it is returned as it stands. Double slashes further inside a path are also left alone, because the server may depend on them and I have no reason to normalise them.

When there is no address at all, the method returns null, so that a caller can tell "nothing to load" from a bare host. When the caller passes no usable host, it returns the trimmed address as it is, which is as much as can be said. I do not put a default host in the bean: which server to use is configuration, and it probably differs between builds.

On the outer record, imageResources and resourcesOfMaterType both go through one private step that copes with a null resourceVos and skips null entries. Each result is a fresh list in the original order and is never null, so sorting or trimming it does not disturb the record. The entries inside are still the same objects, and the comments should say so. imageUrls builds on imageResources and leaves out pictures without an address, which means its positions need not match those of imageResources; that also belongs in its comment.

One thing remains to be checked outside this class. If BaseBean is Serializable and records are kept in Java serialized form across app versions, adding public methods changes the computed version id of the class. It is probably no concern, since the nested entry does not extend BaseBean and a populated list would then not serialize in that form anyway, but it is worth a look before release.

Tests should pin down the boundaries more than the ordinary path: a null list giving empty results, a null entry among valid ones, an upper-case media type, an empty material type asked for as 0, a non-numeric and a negative size giving the fallback, and the address cases of leading slash, no leading slash, complete address, blank address and missing host. One more should change a returned list and confirm that resourceVos keeps its length. The comments that now tell readers to do their own parsing have to point at the new methods, otherwise they would send people back to writing it by hand.

@@ -4,11 +4,14 @@
  * public and also has a plain getter and setter, so callers reading either way see the same value.
  * The nested resource type keeps per-item image and material text and, unlike the outer class,
  * does not extend BaseBean.
+ * Methods without a get or set prefix are derived from those fields. They are named that way on
+ * purpose, so that JSON libraries which look for accessors do not take them for properties.
  */
 package com.calvonor.mainapp.frame.bean.mine.vip;
 
 import com.calvonor.library.frame.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecoStageBean extends BaseBean {
@@ -63,6 +66,61 @@
 		return resourceVos;
 	}
 
+	/**
+	 * Entries that are images, in their original order. The list is new and never null, so it can
+	 * be changed freely, but the entries in it are the same objects as in resourceVos.
+	 */
+	public List<ResourceVosBean> imageResources() {
+		List<ResourceVosBean> images = new ArrayList<>();
+		for (ResourceVosBean resource : presentResources()) {
+			if (resource.hasImageType()) {
+				images.add(resource);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Addresses of the images, completed with the given host where needed. Images without an
+	 * address are left out, so positions may differ from those in imageResources.
+	 */
+	public List<String> imageUrls(String host) {
+		List<String> urls = new ArrayList<>();
+		for (ResourceVosBean image : imageResources()) {
+			String url = image.resolveImgUrl(host);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Entries with the given material type, in their original order. As with imageResources, the
+	 * list is new and never null while the entries are shared with this record.
+	 */
+	public List<ResourceVosBean> resourcesOfMaterType(int type) {
+		List<ResourceVosBean> matches = new ArrayList<>();
+		for (ResourceVosBean resource : presentResources()) {
+			if (resource.hasMaterType(type)) {
+				matches.add(resource);
+			}
+		}
+		return matches;
+	}
+
+	private List<ResourceVosBean> presentResources() {
+		List<ResourceVosBean> present = new ArrayList<>();
+		if (resourceVos != null) {
+			for (ResourceVosBean resource : resourceVos) {
+				if (resource != null) {
+					present.add(resource);
+				}
+			}
+		}
+		return present;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -105,7 +163,8 @@
 
 	/**
 	 * One entry of resourceVos, where every field is text. imgSize and materType have numeric
-	 * sample values, so numeric use needs parsing that copes with an empty or non-numeric string.
+	 * sample values but may be empty or non-numeric, so numeric use should go through readImgSize
+	 * and hasMaterType, which cope with that.
 	 */
 	public static class ResourceVosBean {
 		/**
@@ -124,7 +183,8 @@
 		public String imgSize;
 		public String imgType;
 		/**
-		 * As the sample shows, this may be a path on some host rather than a full URL.
+		 * As the sample shows, this may be a path on some host rather than a full URL. Use
+		 * resolveImgUrl to get an address that can be loaded.
 		 */
 		public String imgUrl;
 		public String linkUrl;
@@ -147,6 +207,22 @@
 			return imgType;
 		}
 
+		/**
+		 * True when imgType names an image media type, in any letter case.
+		 */
+		public boolean hasImageType() {
+			String prefix = "image/";
+			return imgType != null && imgType.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
+		/**
+		 * imgSize as a number, or the fallback when it is missing, not a whole number or negative.
+		 */
+		public long readImgSize(long fallback) {
+			Long size = parseWholeNumber(imgSize);
+			return size == null || size < 0 ? fallback : size;
+		}
+
 		public String getImgUrl() {
 			return imgUrl;
 		}
@@ -163,6 +239,50 @@
 			return materType;
 		}
 
+		/**
+		 * True when materType holds the given number. An empty or non-numeric materType matches
+		 * nothing, not even 0.
+		 */
+		public boolean hasMaterType(int type) {
+			Long value = parseWholeNumber(materType);
+			return value != null && value.longValue() == type;
+		}
+
+		/**
+		 * imgUrl as a loadable address: a bare path is joined to the host with a single slash, while
+		 * an address that already names its host is returned as it is. Without a host the trimmed
+		 * imgUrl is returned, and without an imgUrl the result is null.
+		 */
+		public String resolveImgUrl(String host) {
+			String url = imgUrl == null ? "" : imgUrl.trim();
+			if (url.isEmpty()) {
+				return null;
+			}
+			boolean complete = url.startsWith("//") || url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+			if (complete || host == null || host.trim().isEmpty()) {
+				return url;
+			}
+			String base = host.trim();
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			return url.startsWith("/") ? base + url : base + "/" + url;
+		}
+
+		/**
+		 * Returns null when the text holds no whole number, so that a real 0 stays distinct.
+		 */
+		private static Long parseWholeNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setImgDesc(String imgDesc) {
 			this.imgDesc = imgDesc;
 		}
